Several tags in the 3TF tag table record a size of 0, but that 0 means two different things. For TERMINATE_FILE and VDM_NEWPAGE it is the real size, because they carry no payload. For TEXTCELL, VARARRAYINT16, POLY, TEXT and the two picture tags it means the writer supplies the size. Today only trailing comments tell the two apart, so a reader or checker looking at a tag cannot decide whether to validate a zero-length payload or accept whatever length the writer gives. The table should answer that question for each tag itself. The ids, sizes and names must stay as they are.

The table builds every tag with `new Tag3TF(id, size, name)`. For most tags the size is a real length. The look tags are mostly 2, the struct records run from 6 up to 956, and `TAG_VDM_REALCELL` is 16. Eight tags use a size of 0. The header comment admits that this 0 marks either a tag with no payload or one whose size its writer supplies.

The comment on `TAG_VDM_NEWPAGE` spells out the consequence: the value alone cannot tell the two cases apart, and only the trailing `// variable: the writer gives the size` note on `TAG_VDM_TEXTCELL` does. A comment is not something code can ask. Take a loader that dispatches on these constants, as the struct and plain registrations for `TAG_AXISLOOKCLASS_5`, `TAG_ADVFORMATSTRUCT` or `TAG_DLOOK_BROWREVERSE` probably do. If it wants to check a record's payload length against its tag, it finds 0 on both `TAG_VDM_TEXTCELL` and `TAG_VDM_NEWPAGE`. It has no way to know that the first must accept any length and the second must accept none. The same is true of `TAG_TERMINATE_FILE` against `TAG_POLY`, `TAG_TEXT`, `TAG_VARARRAYINT16` and the two picture tags.

So the gap lies in this file's own job: it is the one place that knows which tags are which, and it does not say so in a usable form. I want the table to answer two questions per tag. Is the size writer-supplied? Does the tag carry no payload at all? Every other tag answers no to both, so a non-zero stored size is always a real one.

The obvious alternative is to give `Tag3TF` a flag, or to encode variable size as a sentinel such as -1. I reject both. A sentinel changes the stored size. The struct comment about `TAG_ADVFORMATSTRUCT` notes that `Tag3TF` keeps sizes as a short, so the size is probably written out or compared somewhere. Writers such as `writeTag` and `writeTIFF` get these constants unchanged today and must keep getting the same id, size and name. A new constructor parameter on `Tag3TF` would mean touching a class outside this file, and every constant here would still need the new argument. Keeping the knowledge in this holder class changes nothing about the values the constants carry.

The mechanism is two private static sets of `Tag3TF` and two private factory helpers. One helper creates a variable-size tag and the other a tag with no payload. Each builds `new Tag3TF(id, 0, name)` exactly as today, adds it to its set and returns it. Two public static methods, `isVariableSize(Tag3TF)` and `hasNoPayload(Tag3TF)`, report membership. The eight zero-size constants switch from the direct constructor call to the matching helper. Their ids, names and stored size of 0 stay as they were.

I keep the sets by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is a property of the constant object, not of whatever equality `Tag3TF` may or may not define. An identity set therefore neither depends on an `equals` I cannot vouch for nor breaks if one is added later. The cost is that a `Tag3TF` built elsewhere with the same id and name is not recognised. Callers use these constants, so I document that such a tag, like null, answers false. `contains(null)` on an identity-backed set simply returns false, so null needs no special branch.

Initialisation order is the one real trap. Static fields are initialised in textual order, and the helpers add to the sets while the constants are being built. The sets must therefore be declared above the first constant, right after the private constructor and before the file framing block. If they sat below, `NO_PAYLOAD_TAGS` would still be null when `TAG_TERMINATE_FILE` is created, and class initialisation would fail. I put that warning in the comment on the sets so a later reshuffle does not undo it.

The sets are filled only during class initialisation and never changed afterwards, and both are private. Class initialisation already publishes them safely to every thread that touches the class, so no synchronisation or unmodifiable wrapper is needed for the reads.

Concretely, the present lines give `TAG_VDM_TEXTCELL` and `TAG_VDM_NEWPAGE` the same visible answer: size 0, nothing more. Under the new lines, `isVariableSize(TAG_VDM_TEXTCELL)` is true and `hasNoPayload(TAG_VDM_TEXTCELL)` is false. `isVariableSize(TAG_VDM_NEWPAGE)` is false and `hasNoPayload(TAG_VDM_NEWPAGE)` is true. Both still store 0. For `TAG_VDM_REALCELL`, stored at 16, both methods return false, which tells a checker that the 16 is the length to hold the payload to. The same holds for `TAG_ADVFORMATSTRUCT` at 956.

The split is six variable-size tags against two without a payload. The six are `TAG_VDM_TEXTCELL`, `TAG_VARARRAYINT16`, `TAG_POLY`, `TAG_TEXT`, `TAG_PICTURES_PICTURESTRUCT` and `TAG_PICTURES_PICTUREUNIVERSALSTRUCT`, which are exactly the ones with the trailing variable note. The two are `TAG_TERMINATE_FILE` and `TAG_VDM_NEWPAGE`. I keep the trailing notes on the six, since they still read correctly next to the new helper call and keep the table scannable.

Several comments become inaccurate and need mending. The header should say that the two new methods tell the zero-size cases apart. The `TAG_TERMINATE_FILE` comment currently explains its 0 by the absence of a trailing note; it should instead say that `hasNoPayload` answers true for it. The `TAG_VDM_NEWPAGE` comment says only the trailing note on TEXTCELL tells the cases apart, which is no longer the only way. The comments on `TAG_VARARRAYINT16`, `TAG_POLY`, `TAG_TEXT`, `TAG_VDM_REALCELL` and the picture tags remain true as written, so I leave them.

The change needs three imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I spell out the type arguments on the `IdentityHashMap` rather than relying on the diamond inside a method argument, to stay safe on older source levels. The helpers pass `int id` and the literal 0 to `Tag3TF` just as the existing calls pass int literals, so they fit whatever parameter types the constructor already accepts.

Nothing a caller does today changes. The uses in the exporter and the loader keep receiving the same objects with the same id, size and name, and no public constant is renamed.

A test should pin down three things. First, each of the six tags with a writer-supplied size answers true to `isVariableSize` and false to `hasNoPayload`, and each of the two tags without a payload answers the reverse. Second, a sample of fixed-size tags such as `TAG_VDM_REALCELL`, `TAG_LOOK_SZTYPE` and `TAG_ADVFORMATSTRUCT` answers false to both, and null answers false to both. Third, a freshly constructed `Tag3TF` with the same id and name as `TAG_TEXT` is not reported as variable, which fixes the identity semantics. A further check that touches every constant in the class would catch the initialisation-order mistake at once, because the class would fail to load.

@@ -4,10 +4,15 @@
  * look 200s, graph main part 300s, data sheet 400s, struct records 500s, pictures 600s) and climb
  * by one within a block, so every id here is distinct. Each name string matches its field name
  * exactly, so renaming a field means renaming its string too. A size of 0 marks either a tag with
- * no payload or one whose size its writer supplies.
+ * no payload or one whose size its writer supplies; hasNoPayload and isVariableSize tell the two
+ * apart, since the size alone cannot.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.export;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** The tags of the 3TF records Export3TF writes: distinct ids, sizes as the payload its writer emits in 2-byte characters. */
 public final class Tags3TF {
 
@@ -17,13 +22,70 @@
 	private Tags3TF() {
 	}
 
+	/**
+	 * The tags whose size their writer supplies for each record. Membership is kept by identity,
+	 * as it belongs to the constant itself and not to whatever equality Tag3TF may define. The set
+	 * is filled while the constants below are created, so it must stay declared above them.
+	 */
+	private static final Set<Tag3TF> VARIABLE_SIZE_TAGS =
+		Collections.newSetFromMap(new IdentityHashMap<Tag3TF, Boolean>());
+
+	/**
+	 * The tags that carry no payload at all, kept and filled the same way as VARIABLE_SIZE_TAGS
+	 * and likewise declared above the constants that fill it.
+	 */
+	private static final Set<Tag3TF> NO_PAYLOAD_TAGS =
+		Collections.newSetFromMap(new IdentityHashMap<Tag3TF, Boolean>());
+
+	/**
+	 * Creates a tag whose size its writer supplies and records it as such. The size stored in the
+	 * tag stays 0, so code that reads the size from the tag sees what it saw before.
+	 */
+	private static Tag3TF variableSize(int id, String name) {
+		Tag3TF tag = new Tag3TF(id, 0, name);
+		VARIABLE_SIZE_TAGS.add(tag);
+		return tag;
+	}
+
+	/**
+	 * Creates a tag that carries no payload and records it as such; its stored size is 0 as well.
+	 */
+	private static Tag3TF noPayload(int id, String name) {
+		Tag3TF tag = new Tag3TF(id, 0, name);
+		NO_PAYLOAD_TAGS.add(tag);
+		return tag;
+	}
+
+	/**
+	 * Tells whether a tag's size is supplied by its writer for each record instead of being fixed
+	 * here. The 0 such a tag stores is not a length a payload can be checked against.
+	 *
+	 * @param tag one of the constants of this class
+	 * @return true for the tags whose writer gives the size; false for every other tag, for a
+	 *         Tag3TF made outside this class and for null
+	 */
+	public static boolean isVariableSize(Tag3TF tag) {
+		return VARIABLE_SIZE_TAGS.contains(tag);
+	}
+
+	/**
+	 * Tells whether a tag carries no payload, so that its stored size of 0 is its real size.
+	 *
+	 * @param tag one of the constants of this class
+	 * @return true for the tags without a payload; false for every other tag, for a Tag3TF made
+	 *         outside this class and for null
+	 */
+	public static boolean hasNoPayload(Tag3TF tag) {
+		return NO_PAYLOAD_TAGS.contains(tag);
+	}
+
 	// ---- file framing ----
 	public static final Tag3TF TAG_STRING_ENCODING                 = new Tag3TF(1, 2, "TAG_STRING_ENCODING");
 	/**
-	 * Size 0 here is the real size: the tag carries no payload, and unlike the variable tags it
-	 * has no trailing note saying otherwise.
-	 */
-	public static final Tag3TF TAG_TERMINATE_FILE                  = new Tag3TF(2, 0, "TAG_TERMINATE_FILE");
+	 * Size 0 here is the real size: the tag carries no payload, so it is made as a tag without one
+	 * and hasNoPayload answers true for it, where isVariableSize answers false.
+	 */
+	public static final Tag3TF TAG_TERMINATE_FILE                  = noPayload(2, "TAG_TERMINATE_FILE");
 
 	// ---- look (saveLook) ----
 	public static final Tag3TF TAG_LOOK_SHOWWALL                   = new Tag3TF(100, 6, "TAG_LOOK_SHOWWALL");
@@ -176,7 +238,7 @@
 	 * Of the data sheet tags, only VERSION, NPAGECOUNT and REALCELL have a fixed non-zero size.
 	 */
 	public static final Tag3TF TAG_VDM_NPAGECOUNT                  = new Tag3TF(401, 2, "TAG_VDM_NPAGECOUNT");
-	public static final Tag3TF TAG_VDM_TEXTCELL                    = new Tag3TF(402, 0, "TAG_VDM_TEXTCELL"); // variable: the writer gives the size
+	public static final Tag3TF TAG_VDM_TEXTCELL                    = variableSize(402, "TAG_VDM_TEXTCELL"); // variable: the writer gives the size
 	/**
 	 * A real cell has a fixed 16-byte payload, so, unlike TEXTCELL, its size can be checked
 	 * against the tag alone.
@@ -184,9 +246,10 @@
 	public static final Tag3TF TAG_VDM_REALCELL                    = new Tag3TF(403, 16, "TAG_VDM_REALCELL");
 	/**
 	 * NEWPAGE shares size 0 with TEXTCELL, but here 0 means no payload; the value alone cannot
-	 * tell the two cases apart, only the trailing note on TEXTCELL does.
-	 */
-	public static final Tag3TF TAG_VDM_NEWPAGE                     = new Tag3TF(404, 0, "TAG_VDM_NEWPAGE");
+	 * tell the two cases apart, so hasNoPayload answers true here while isVariableSize answers
+	 * true for TEXTCELL.
+	 */
+	public static final Tag3TF TAG_VDM_NEWPAGE                     = noPayload(404, "TAG_VDM_NEWPAGE");
 
 	// ---- struct records ----
 	public static final Tag3TF TAG_DPOINT3D                        = new Tag3TF(500, 16, "TAG_DPOINT3D");
@@ -234,7 +297,7 @@
 	 * Its 0 is not a length a payload can be checked against; the size comes from the writer for
 	 * each record.
 	 */
-	public static final Tag3TF TAG_VARARRAYINT16                   = new Tag3TF(520, 0, "TAG_VARARRAYINT16"); // variable: the writer gives the size
+	public static final Tag3TF TAG_VARARRAYINT16                   = variableSize(520, "TAG_VARARRAYINT16"); // variable: the writer gives the size
 	public static final Tag3TF TAG_SSBOXINST                       = new Tag3TF(521, 12, "TAG_SSBOXINST");
 	public static final Tag3TF TAG_DATASERIES                      = new Tag3TF(522, 14, "TAG_DATASERIES");
 	public static final Tag3TF TAG_USERLINE_INFO                   = new Tag3TF(523, 16, "TAG_USERLINE_INFO");
@@ -252,7 +315,7 @@
 	/**
 	 * Unlike the 6-byte POLYGONINFOREC at 530, POLY at 531 has no fixed size.
 	 */
-	public static final Tag3TF TAG_POLY                            = new Tag3TF(531, 0, "TAG_POLY"); // variable: the writer gives the size
+	public static final Tag3TF TAG_POLY                            = variableSize(531, "TAG_POLY"); // variable: the writer gives the size
 	public static final Tag3TF TAG_WEDGEINFOREC                    = new Tag3TF(532, 40, "TAG_WEDGEINFOREC");
 	public static final Tag3TF TAG_ARROWINFOREC                    = new Tag3TF(533, 30, "TAG_ARROWINFOREC");
 	public static final Tag3TF TAG_ANALINEINFOREC                  = new Tag3TF(534, 20, "TAG_ANALINEINFOREC");
@@ -260,7 +323,7 @@
 	/**
 	 * TEXT likewise has no fixed size, while GTEXTINFOREC at 535 is a fixed 28 bytes.
 	 */
-	public static final Tag3TF TAG_TEXT                            = new Tag3TF(536, 0, "TAG_TEXT"); // variable: the writer gives the size
+	public static final Tag3TF TAG_TEXT                            = variableSize(536, "TAG_TEXT"); // variable: the writer gives the size
 	public static final Tag3TF TAG_GRAPH_CONTEXTTYPE               = new Tag3TF(537, 14, "TAG_GRAPH_CONTEXTTYPE");
 	public static final Tag3TF TAG_STDDRAW_BOXINSTREC              = new Tag3TF(538, 12, "TAG_STDDRAW_BOXINSTREC");
 	/**
@@ -294,10 +357,10 @@
 	public static final Tag3TF TAG_STRUCT_GAUGERANGEREC            = new Tag3TF(552, 22, "TAG_STRUCT_GAUGERANGEREC");
 
 	// ---- pictures (savePictures) ----
-	public static final Tag3TF TAG_PICTURES_PICTURESTRUCT          = new Tag3TF(600, 0, "TAG_PICTURES_PICTURESTRUCT"); // variable: the writer gives the size
+	public static final Tag3TF TAG_PICTURES_PICTURESTRUCT          = variableSize(600, "TAG_PICTURES_PICTURESTRUCT"); // variable: the writer gives the size
 	/**
 	 * Both picture tags have a writer-supplied size, so neither can be checked against a fixed
 	 * length.
 	 */
-	public static final Tag3TF TAG_PICTURES_PICTUREUNIVERSALSTRUCT = new Tag3TF(601, 0, "TAG_PICTURES_PICTUREUNIVERSALSTRUCT"); // variable: the writer gives the size
+	public static final Tag3TF TAG_PICTURES_PICTUREUNIVERSALSTRUCT = variableSize(601, "TAG_PICTURES_PICTUREUNIVERSALSTRUCT"); // variable: the writer gives the size
 }
